The suggestions summary loses profiles when the service returns more than one section of the same type. Only the last such section survives, and if its list is null or empty, the type comes back with no suggestions even though an earlier section had some. The summary should contain every suggestion delivered for an enabled type, under a single entry that keeps its current position. A profile that occurs in several sections of one type should be listed once. Summaries in which each type occurs once must stay as they are, and so must the paged call.

The summary call builds its result with `associateTo(LinkedHashMap())`, using `SuggestionsType.fromId(section?.type)` as the key and the converted suggestions as the value. `associateTo` puts each pair into the map, and a second put for an existing key replaces the stored value. When two sections resolve to the same type, the first list is therefore discarded without any signal. The KDoc even says that the later list replaces the earlier one, so the loss is described, but nothing in the code gives a reason for wanting it.

The worst case comes from the `orEmpty()` on the value. A section whose `suggestions` is null becomes an empty list, and that empty list is stored like any other. If it comes after a filled section of the same type, it wipes out real suggestions. The caller receives a successful result with an entry that has nothing in it, and cannot tell this apart from a type that really has no suggestions.

Take two enabled sections that both resolve to `INFLUENCERS`, and that stay in this order after sorting, the first with profiles A and B, the second with C. Under the present lines the map holds `INFLUENCERS` with only C. Under the new lines it holds A, B and C. If the second section has null suggestions instead, the present result is an empty list, and the new result is A and B.

The repair belongs at the point where sections become map entries, because that is where the overwrite happens. The filter before it is right to let both sections through, since both are of an enabled type, and the sort is right to order them. I therefore leave those two steps alone and only replace the collection step, so that it adds to what is already stored for a type instead of overwriting it.

The obvious alternative is `groupBy` on the type, followed by flattening each group. It also keeps the order of first appearance, and it would be enough if concatenation were the whole job. However, concatenation introduces a problem that the present code cannot have. Today each list comes from exactly one section, whereas a joined list could show the same profile twice because two sections both suggested it. I want to handle that while joining, which calls for knowing what has been collected so far for the type.

So I put the joining into a small private extension, `mergeByType`. For each section it looks up the list already collected for the type, drops those incoming suggestions that are already in that list, and stores the concatenation. With sections of A, B and then B, C, the result is A, B, C. The first occurrence wins, so a profile keeps the place that the earlier section gave it.

I deliberately do not call `distinct()` on the final list. That would also remove repeats inside a single section, which would change results for responses that have nothing to do with this problem. With the comparison made only against earlier sections, a lone section is compared with an empty list, and everything it contains passes through. A single section holding A twice still gives A twice, as it does now.

The comparison uses equality of the converted suggestions. That is probably value equality, since models of this sort are usually data classes, but I should check it on the type that `followerMapper` produces. If it turned out to be identity, no suggestion would be lost and the merge would still work, but a profile repeated across sections would appear twice. Looking up each incoming suggestion in a list is a linear scan, which is acceptable for the short lists that a summary probably carries.

The order of the entries must not change. `mergeByType` fills a `LinkedHashMap`, and storing a new value under an existing key does not move that key, so a type stays where its first section put it after sorting. Within a type, the suggestions follow the sorted order of the sections. `sortedWith` is stable, so sections that `SuggestionOrderComparator` treats as equal remain in response order. That is probably the case for two sections of one type, because the comparator works from a configuration map keyed by type.

The helper takes two functions, one that gives the type of a section and one that gives its suggestions. This keeps the null handling in the repository call, where it already is: null suggestions are still skipped by `mapNotNull`, and a null list still becomes empty. A type whose only section is empty also keeps its entry with an empty list. I do not want to drop such entries here, because the code that reads the summary may depend on them, and that is a separate question from lost suggestions.

The signature of `getSuggestionSummary` does not change, so the two suggestions use cases that take `SuggestionsRepositoryImpl` as a dependency still compile. What they can notice is a longer list for a type that arrives in several sections. The paged call asks the service for one type and hands its body to `followersMapper`, so it has no sections to join and I leave its code alone. The comments do need attention: the KDoc of the summary call would become false, and the file header and the KDoc of the paged call should mention that only the summary merges sections.

A test should feed in two enabled sections of the same type and expect one entry with both lists in order. Further cases should cover a filled section followed by one with null suggestions, an overlap between two sections, and a repeat inside a single section, which has to survive. One more case with another type sorted between the two matching sections, if a fake response and configuration can produce that order, would pin down that the shared entry stays at its first position.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile suggestions from SuggestionsService on the IO dispatcher and turns each response
  * into an ExecutionResult through handleResponse. The summary call filters and orders the returned
- * sections using the suggested-profiles settings from the social config. The paged call hands the
- * response body whole to the followers mapper. Both calls share the same error handling:
+ * sections using the suggested-profiles settings from the social config, then merges the sections
+ * that share a type into one entry. The paged call hands the response body whole to the followers
+ * mapper. Both calls share the same error handling:
  * redirectionMapper converts a non-null error body, and toErrorDetails builds the error result.
  */
 package social.core.data.repositories.suggestions
@@ -36,8 +37,9 @@
      * chain is null. A section is kept only when that entry reports enabled == true, so a missing
      * config drops every section. Kept sections are sorted with SuggestionOrderComparator over the
      * same map and collected into a LinkedHashMap so iteration follows that order. Null
-     * suggestions are skipped, and a null list becomes empty. If two sections share a type, the
-     * later list replaces the earlier one, but the key keeps its first position.
+     * suggestions are skipped, and a null list becomes empty. If several sections share a type,
+     * their suggestions are joined in sorted order under one key, which keeps its first position.
+     * A suggestion already taken from an earlier section of the type is not added again.
      */
     suspend fun getSuggestionSummary(): ExecutionResult<SuggestionsSummary> {
         // The service call and all mapping run on the IO dispatcher rather than the caller's
@@ -63,10 +65,15 @@
                             .filter { section -> config[SuggestionsType.fromId(section?.type)]?.enabled == true }
                             .sortedWith(SuggestionOrderComparator(config, 1))
                         SuggestionsSummary(
-                            sortedSectionsPerType.associateTo(LinkedHashMap()) { section ->
-                                SuggestionsType.fromId(section?.type) to (section?.suggestions
-                                    ?.mapNotNull { it?.let(suggestionsSummaryDtoMapper.followerMapper::convert) }.orEmpty())
-                            })
+                            sortedSectionsPerType.mergeByType(
+                                typeOf = { section -> SuggestionsType.fromId(section?.type) },
+                                suggestionsOf = { section ->
+                                    section?.suggestions
+                                        ?.mapNotNull { it?.let(suggestionsSummaryDtoMapper.followerMapper::convert) }
+                                        .orEmpty()
+                                },
+                            )
+                        )
                     },
                     errorMapper = { response -> response?.let { redirectionMapper.convert(it) } },
                     errorModelMapper = { response -> response.toErrorDetails() }
@@ -75,8 +82,8 @@
     }
 
     /**
-     * The type is passed to the service as a raw Int id, without the SuggestionsType lookup or
-     * config filtering used by the summary call.
+     * The type is passed to the service as a raw Int id, without the SuggestionsType lookup,
+     * config filtering or section merging used by the summary call.
      */
     suspend fun getSuggestions(page: Int, pageSize: Int, type: Int): ExecutionResult<Followers> {
         return withContext(dispatcherProvider.ioDispatcher) {
@@ -93,6 +100,27 @@
         }
     }
 
+    /**
+     * Collects the sections into one list of suggestions per type. Types are ordered by their
+     * first section, and the suggestions of a type follow the order of its sections. Only repeats
+     * across sections are dropped; a section that repeats a suggestion itself is kept as it is.
+     */
+    private fun <S, K, V> List<S>.mergeByType(
+        typeOf: (S) -> K,
+        suggestionsOf: (S) -> List<V>,
+    ): LinkedHashMap<K, List<V>> {
+        val merged = LinkedHashMap<K, List<V>>()
+        forEach { section ->
+            val type = typeOf(section)
+            // Empty for the first section of a type, so that section passes through unfiltered.
+            val collected = merged[type].orEmpty()
+            val added = suggestionsOf(section).filterNot { suggestion -> suggestion in collected }
+            // Storing under an existing key does not move it, so the type keeps its position.
+            merged[type] = collected + added
+        }
+        return merged
+    }
+
     // Builds an error result from the first reported error, if any.
     private fun <T> SocialErrorResponseDto?.toErrorDetails(): ExecutionResult.Error<T> {
         // Only the first error counts; a null response, null list or empty list gives null here.
